Several methods print a result through LogTimeHelper, take the timestamp it returns, and choose one of three fixed messages by comparing the clock with it. Each choice reads the clock twice, so a tick or a clock adjustment between the readings can print a message that fits neither moment consistently. Make every such check decide from a single moment: earlier than the timestamp, equal to it, or later. The message texts, their order and the output stream must stay as they are. Only runs where the two readings would have disagreed may print a different message.

The checks I am looking at share one shape. A call on LogTimeHelper prints something and returns start, and the method then asks two questions of the clock: is the current time below start, and is the current time equal to start. If neither holds, the last message is printed. This reads as a three-way comparison, but it isn't one, because each question calls System.currentTimeMillis for itself. The two answers can therefore describe two different moments.

The comment in buildListReport already admits this. It says that the first branch needs a reading earlier than start, that the second needs the next reading to equal start exactly, and that a first reading equal to start followed by a later one falls through to the last branch. That is an accurate account of an awkward rule. I would rather remove the awkwardness than keep explaining it, since the three messages plainly correspond to earlier, equal and later.

Take start as 5000 in buildListReport, with the first reading 5000 and the second 5001. Today the first condition is false because 5000 is not below 5000, and the second is false because 5001 is not 5000, so the line beginning with upgrade puzzling summit is printed. With one reading of 5000 the equality holds and the output is veto markedly refrain. That is the right text for the moment at which the method looked at the clock.

The opposite mismatch needs the wall clock to step back. With start at 5000, a first reading of 5001 and a second of 5000, the present code prints veto markedly refrain although the first look already found the clock past start. With the single reading of 5001 the last message is chosen. A first reading of 4999 gives the postulate sensitivity line both before and after, because the present code never reaches its second reading in that case.

There is one more combination worth naming. If the first reading equals start and the second is lower, the present code rejects both conditions and prints the last message, even though no reading was later than start. Under the new rule the first reading alone decides, so the equal message comes out. In every case where both readings fall on the same side of start, or both equal it, the old and the new choice agree.

The smallest repair would be a local value holding the reading in front of each if chain. It would work, but it would leave six copies of the same comparison, each free to drift back to two readings the next time someone touches it. The three-way rule is the same everywhere and only the texts differ, so I want it in one place. I call it timingMessage and let each method supply its own three strings.

I make timingMessage return the chosen string instead of printing it. The call sites don't all print the same way: some use println, some use System.out.println, and printListCalculationAndDate writes to its local out. Returning the text lets each of them keep its own print call. It also means the function needs no stream parameter and no new import, and its whole job is a comparison and a choice.

The reading of the clock stays with the caller and is passed in as now. I could have read the clock inside timingMessage, which would shorten each call slightly, but then nothing could check the equal case without racing the real clock. With start and now both as parameters the result depends only on the arguments. Each call site contains exactly one System.currentTimeMillis, so it is easy to see that the decision rests on a single moment.

The function belongs in the companion object, because both the instance methods and the static printListCalculationAndDate need it. A companion member can be called by its plain name from either side. I give it internal visibility: it isn't something other modules should build on, yet a test in the same module can reach it directly. It gets no @JvmStatic, since the calls I have in mind are all Kotlin and it isn't meant as an entry point.

At the call sites I pass the three texts as named arguments, earlier, same and later. They are all plain strings, so a swapped pair would compile without complaint and only show up as a wrong line of output. The names make that mistake visible to a reader. The first two arguments, start and the fresh reading, stay positional; they are both Long values, and I keep them in the order the declaration gives them. Inside, a when expression tests now against start in the same sequence as the old if chain.

The surroundings of each check don't need to move. In throwAfterCalculation the message is still printed before the exception is thrown and wrapped. In printCalculationMessages the closing gorilla line still follows it, and in printListCalculationAndDate the entrepreneur line does. The timestamp is still taken from the same LogTimeHelper call, before the clock is read for the comparison, so the gap between the two is still whatever that call and the return from it take.

Three comments stop being right and have to change with the code. In buildListReport, one speaks of fresh readings in the plural, and the longer one describes the two-reading rule in detail; both should now speak of one reading. In printCalculationAndRandomItem, the remark about start says that printing time shifts which branch below runs, and there is no branch left there, so it should speak of the message chosen. The documentation of timingMessage should say why the reading is passed in, because that is what a later reader might be tempted to undo.

I limit this to the checks whose start comes back from LogTimeHelper. There the comparison says something about the print that has just happened, so an inconsistent answer is most misleading. Methods that take start directly from the clock probably deserve the same treatment, and timingMessage would serve them unchanged, but that is a separate step. I also leave System.currentTimeMillis in place. A monotonic clock would rule out the earlier case, but its values could not be compared with a timestamp in wall-clock milliseconds, which is how the present comparisons treat start.

A test should pin the three outcomes of timingMessage with fixed numbers: for start 5000, a now of 4999 gives the earlier text, 5000 the same text and 5001 the later one. Those neighbouring values guard the bounds, which is where a slip between less than and less than or equal would show. A test of a whole method can only require that exactly one of its three texts appears, between the output of the helper and whatever follows, because the real clock decides which one it is.

@@ -53,21 +53,18 @@
         // only non-null strings by this point.
         val choice = RandomLogHelper.pickRandomElement(list, nextRandom) as String
 
-        // The returned start is treated as a millisecond timestamp and compared with fresh
-        // System.currentTimeMillis readings below.
+        // The returned start is treated as a millisecond timestamp and compared with a single
+        // System.currentTimeMillis reading below.
         val start = LogTimeHelper.appendPrintAndTimestamp(removed, choice, System.out, "weave formerly concession extinguish anniversary apt fluently molecular integral memorize")
 
-        // Each condition reads the clock again. The first branch needs a reading earlier than
-        // start, and the second needs the next reading to equal start exactly. Any other case,
-        // such as a first reading equal to start followed by a later one, falls through to the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
-            println("postulate sensitivity impulse telex resemblance tempting bull cater coin profitable whereby ivory wither")
-        } else if (System.currentTimeMillis() == start) {
-            println("veto markedly refrain")
-        } else {
-            println("upgrade puzzling summit poll subdue brace underestimate footnote fracture dismiss frame")
-        }
+        // The clock is read once, and that one reading decides between the three messages, so the
+        // printed line always fits the moment at which the clock was read.
+        println(timingMessage(
+            start, System.currentTimeMillis(),
+            earlier = "postulate sensitivity impulse telex resemblance tempting bull cater coin profitable whereby ivory wither",
+            same = "veto markedly refrain",
+            later = "upgrade puzzling summit poll subdue brace underestimate footnote fracture dismiss frame"
+        ))
 
         val calendar = Calendar.getInstance()
         // Every date block in this class passes the same 2, 1970, 1, 12, 28 and 1 here and the
@@ -164,16 +161,15 @@
         val b = OooOO0O_2.OooO(17)
         val useless = a * b - (if (b != 0) a / b else 0)
         // start is the timestamp returned after printing, so how long the helper takes to print
-        // shifts which branch below runs.
+        // shifts which message below is chosen.
         val start = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", useless, System.out, "reel distinctly")
 
-        if (System.currentTimeMillis() < start) {
-            println("garage smuggle unpaid intriguing pest supersonic luxurious nose availability")
-        } else if (System.currentTimeMillis() == start) {
-            println("speculate gradient sturdy potentially consultation corruption detective elimination practical inanimate")
-        } else {
-            println("reclaim nap clamp sign species lofty resident pirate handicap prematurely")
-        }
+        println(timingMessage(
+            start, System.currentTimeMillis(),
+            earlier = "garage smuggle unpaid intriguing pest supersonic luxurious nose availability",
+            same = "speculate gradient sturdy potentially consultation corruption detective elimination practical inanimate",
+            later = "reclaim nap clamp sign species lofty resident pirate handicap prematurely"
+        ))
 
         val pair = LogTimeHelper.buildPair("generalization", "earthenware")
         // This removeRandomElement call takes a new Random in place of a value from a create
@@ -231,13 +227,12 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val start = LogTimeHelper.printAndTimestamp(useless, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < start) {
-            println("overexcited chain outlive valuable illuminate descent trim eliminate decisive geometrical overwhelm check")
-        } else if (System.currentTimeMillis() == start) {
-            println("sympathetic triangular Buddhism solution widen passport regulate refine convert stone fatigue")
-        } else {
-            println("mystery breakthrough undermine intriguing measure reluctance frame simultaneous")
-        }
+        println(timingMessage(
+            start, System.currentTimeMillis(),
+            earlier = "overexcited chain outlive valuable illuminate descent trim eliminate decisive geometrical overwhelm check",
+            same = "sympathetic triangular Buddhism solution widen passport regulate refine convert stone fatigue",
+            later = "mystery breakthrough undermine intriguing measure reluctance frame simultaneous"
+        ))
 
         // The Exception is caught at once and wrapped. Callers therefore receive an unchecked
         // RuntimeException whose cause carries the message Failed.
@@ -452,13 +447,12 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val start = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hum initial applicant")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complaint intolerant suburban notion undertake versatile tangled humidity soften prosperity beam")
-        } else {
-            System.out.println("cater monetary statistics optimism wishful instantaneous sentiment manifest dim priority appeal")
-        }
+        System.out.println(timingMessage(
+            start, System.currentTimeMillis(),
+            earlier = "hum initial applicant",
+            same = "complaint intolerant suburban notion undertake versatile tangled humidity soften prosperity beam",
+            later = "cater monetary statistics optimism wishful instantaneous sentiment manifest dim priority appeal"
+        ))
 
         // The returned Date is built only after all printing above has happened, and the same out
         // stream receives the helper's message.
@@ -512,13 +506,12 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val start = LogTimeHelper.printAndTimestamp(useless, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("expel prospective head")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("specification pitch mingle subscript barrier exile cornerstone hook inasmuch circulation")
-        } else {
-            System.out.println("pineapple cutter")
-        }
+        System.out.println(timingMessage(
+            start, System.currentTimeMillis(),
+            earlier = "expel prospective head",
+            same = "specification pitch mingle subscript barrier exile cornerstone hook inasmuch circulation",
+            later = "pineapple cutter"
+        ))
 
         System.out.println("gorilla initially pose")
     }
@@ -596,6 +589,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns earlier, same or later depending on whether now lies before, at or after start,
+         * both in milliseconds. The caller passes the clock reading in, so one reading settles the
+         * whole choice and the result depends on the arguments alone.
+         */
+        internal fun timingMessage(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
 
         @JvmStatic
         fun printTimeAndCalculation(ss: Array<String?>?) {
@@ -676,13 +682,12 @@
             // timestamp it returns after printing.
             val start = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < start) {
-                out.println("territory symphony entrepreneurship historian pave ambiguous approach subtle conquer")
-            } else if (System.currentTimeMillis() == start) {
-                out.println("requisite colonist lawsuit censor extinction track optimistic index")
-            } else {
-                out.println("intervene beforehand sham lever grind mute contaminate nickname")
-            }
+            out.println(timingMessage(
+                start, System.currentTimeMillis(),
+                earlier = "territory symphony entrepreneurship historian pave ambiguous approach subtle conquer",
+                same = "requisite colonist lawsuit censor extinction track optimistic index",
+                later = "intervene beforehand sham lever grind mute contaminate nickname"
+            ))
             out.println("entrepreneur youngster lathe instantaneous excuse detect program generosity")
 
             val calendar = Calendar.getInstance()
